The experience ranking never uses the total the server reports, so it cannot tell when it has reached the end. Pull-up keeps asking for the next page until one comes back empty. A list that ends exactly on a page boundary therefore costs one wasted request before loading stops. Tapping the pinned row with a rank past the reported total opens an empty page. For users whose response has no "info" object, the total is never even read. Paging should know how many pages exist and stop at the last one.

Today the paging works only from what comes back. getListData sends pageNo and a pageSize of "12", builds the list, and then reads "info" and "totalRecord" from the result. totalRecord is stored in a field and nothing reads it afterwards. totalPage is declared next to it as -1 and is never assigned. So the only end-of-list signal is the one in GetDataTask.onPostExecute: an empty page sets hasMoreData to false.

That has a visible cost. Take 24 records with pages 1..2 loaded. A pull-up asks for page 3, waits for the server, gets an empty array, and only then turns off further loading. The user sees a loading footer for a page that the server's own totalRecord already said does not exist. The same happens whenever the window reaches the last page through a reload rather than a pull-up. initFragment never calls setHasMoreData, so the footer stays armed until one empty fetch comes back.

The pinned row makes this worse. Its click handler turns the user's rank into (myRank - 1)/12 + 1 and reloads. If the rank is larger than the number of records served, say rank 40 against a totalRecord of 30, that gives page 4. The server returns an empty array, which is not null, so initFragment treats it as success and shows an empty list. The pinned row still sits at the bottom.

The total is also lost for some users. getListData calls result.getJSONObject("info"). Under org.json that throws when the key is missing, and the throw happens before the totalRecord block. The list has already been assigned by then, so the catch still returns it. But totalRecord stays -1 for every response without "info", and the existing `if(info != null)` check can never see a null. Reading "info" with optJSONObject makes that check meaningful and lets the total be read either way. A parsable "info" still replaces mMe exactly as before.

The plan is to derive totalPage wherever totalRecord is parsed, as a ceiling division by the page size. Then one small predicate, hasMorePages, answers whether a page after maxPage can exist. While the total is unknown (totalPage still -1) it answers true, so behaviour without a total is what it is now. Otherwise it answers maxPage < totalPage. Putting the rule in one method keeps initFragment and the two tasks from each writing their own comparison.

With the total now driving page arithmetic in two places, the literal 12 becomes a PAGE_SIZE constant. The comments already warn that the pageSize parameter and the rank arithmetic have to change together. With a third use, the ceiling division, a shared constant is the natural way to keep them in step. The value sent to the server is still the string "12", so the request the server sees does not change.

I considered leaving the tasks alone and only calling setHasMoreData after the fact. But the pull-up request itself is the wasteful part. In GetDataTask.doInBackground I return an empty list without any network call when hasMorePages is false. The existing onPostExecute then sees size 0 and sets hasMoreData to false through the path it already has, so no second end-of-list branch is needed. After a successful append it sets hasMoreData from hasMorePages, so the step that reaches the last page also closes the footer. A null result still leaves hasMoreData true, and the comment about retrying after a failed fetch stays accurate.

initFragment gets a setHasMoreData(hasMorePages()) right after the adapter is set. minPage and maxPage have just been set to pageNo there, so a reload that lands on the last page, or on the only page, shows no pull-up. RefreshDataTask currently calls resetHasMoreData unconditionally, which would re-arm pull-up even when the window already ends on the last page. I keep the reset and follow it with setHasMoreData(false) in that case. The reset probably does more than flip a flag, so I would rather not replace it.

The rank jump clamps pageNo to totalPage when the total is known and positive. Rank 40 against 30 records now opens page 3, the last real page, instead of an empty page 4. With an unknown total, or a total of 0, the clamp is skipped, because totalPage 0 would make pageNo 0, which is not a valid page. For ranks of 0 or 1 the arithmetic already yields page 1 through integer truncation.

There is a threading detail. totalRecord and totalPage are written inside getListData, which runs on the pool thread in initFragment and in the AsyncTask background threads. They are read on the main thread in onPostExecute, in the click handler and in initFragment's posted runnable. Marking both volatile makes those reads see the latest write without adding locking. It is a compatible change to package-visible fields. maxPage is already read from doInBackground today, and that pattern does not change. The initFragment doc comment lists what getListData writes on the worker thread, so it needs totalPage added.

Edge cases: totalRecord "0" gives totalPage 0. Then hasMorePages is false as soon as a page has loaded, and pull-up is off for an empty ranking. 25 records give (25 + 11)/12 = 3 pages. 24 give 2 and 12 give 1. A totalRecord that fails to parse still ends in the catch as it does now. totalPage then keeps its previous value, because I assign both fields only after the parse succeeds. A response that omits totalRecord leaves the last known total in place, which matches how totalRecord already behaved.

Two worked cases. First, 25 records, starting from page 1. Today pull-ups fetch pages 2, 3 and then 4, and page 4 comes back empty before the footer turns off. Under the new lines the pull-up that appends page 3 sets maxPage to 3, hasMorePages returns false, and the footer turns off with no fourth request. Second, a response without "info" that reports totalRecord 30. Today that response throws at getJSONObject, and totalRecord stays -1. Now optJSONObject returns null, mMe is left as it was, and totalRecord becomes 30 with totalPage 3.

A test should pin down a few things. totalPage should be 0, 1, 2 and 3 for 0, 12, 24 and 25 records. With totalPage 2 and maxPage 2, GetDataTask should return an empty list without calling the client. A missing "info" should still yield the list and set totalRecord. The rank click should clamp to the last page and leave pageNo alone when the total is unknown. It should also check that the pageSize parameter is still sent as "12".

@@ -61,8 +61,16 @@
 	 * row sets it to the page holding the user's rank.
 	 */
 	int pageNo = 1;
-	int totalRecord  = -1;
-	int totalPage  = -1;
+	/**
+	 * Rows per page: sent as pageSize and used to turn a rank or totalRecord into page numbers.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Filled from the server's totalRecord on worker threads and read on the main thread, hence
+	 * volatile; -1 means no response has reported a total yet.
+	 */
+	volatile int totalRecord  = -1;
+	volatile int totalPage  = -1;
 	
 	@Override
 	public void onClick(View v) {
@@ -78,8 +86,8 @@
 
 	/**
 	 * Shows the spinner and hides the error panel, fetches pageNo on a worker thread, then builds
-	 * the views on the main thread; list, mMe and totalRecord are written by getListData on that
-	 * worker thread.
+	 * the views on the main thread; list, mMe, totalRecord and totalPage are written by getListData
+	 * on that worker thread.
 	 */
 	@Override
 	public void initFragment() {
@@ -130,10 +138,14 @@
 										// Jump to the page that contains the user's own rank
 										if(!TextUtils.isEmpty(mMe.getExpRank())){
 											int myRank = Integer.parseInt(mMe.getExpRank());
-											// Page size is 12, matching the pageSize sent in
-											// getListData, so rank 30 gives (30-1)/12 + 1 = page 3;
-											// change both together.
-											pageNo = (myRank - 1)/12 + 1;
+											// PAGE_SIZE is also the pageSize sent in getListData,
+											// so rank 30 gives (30-1)/12 + 1 = page 3.
+											pageNo = (myRank - 1)/PAGE_SIZE + 1;
+											// A rank past the reported total would open an empty
+											// page, so stay on the last page that exists.
+											if (totalPage > 0 && pageNo > totalPage) {
+												pageNo = totalPage;
+											}
 											initFragment();
 										}
 									}
@@ -183,6 +195,9 @@
 							adapter = new RankingExpListFragmentAdapter(list, mContext,
 									lv);
 							lv.setAdapter(adapter);
+							// With the total known, a window that already ends on the last page
+							// shows no pull-up instead of waiting for an empty page.
+							mPullListView.setHasMoreData(hasMorePages());
 						}
 					}
 				});
@@ -280,8 +295,8 @@
 				param.add(new BasicNameValuePair("userId", userId));
 			}
 			param.add(new BasicNameValuePair("pageNo",pageNum + ""));
-			// Must stay in step with the 12 used to compute the page of the user's rank.
-			param.add(new BasicNameValuePair("pageSize","12"));
+			// The same PAGE_SIZE turns the user's rank and totalRecord into page numbers.
+			param.add(new BasicNameValuePair("pageSize",PAGE_SIZE + ""));
 			JSONObject resultObj = MyHttpClient.executePost("http://www.server.example/app/user/userGrowthSortBySort", param);
 			if (null != resultObj) {
 				// Only a flag of exactly "true" produces a list.
@@ -301,8 +316,9 @@
 						}
 					}
 					// "info" is the current user's row; mMe is replaced only when it parses, so an
-					// earlier value survives a bad one.
-					JSONObject info = result.getJSONObject("info");
+					// earlier value survives a bad one. A response without it still goes on to
+					// read totalRecord.
+					JSONObject info = result.optJSONObject("info");
 					if(info != null){
 						RankingExpItem item =  RankingExpItem.compileItem(info);
 						if(item != null){
@@ -310,8 +326,11 @@
 						}
 					}
 					if (!result.isNull("totalRecord")) {
-						// totalRecord stays -1 until a response includes it.
-						totalRecord = Integer.parseInt(result.getString("totalRecord"));
+						// totalRecord and totalPage stay -1 until a response includes it; 25
+						// records at 12 per page give 3 pages, and 0 records give 0 pages.
+						int records = Integer.parseInt(result.getString("totalRecord"));
+						totalRecord = records;
+						totalPage = (records + PAGE_SIZE - 1) / PAGE_SIZE;
 					}
 				}else{
 					resultObj.getString("msg");
@@ -328,7 +347,11 @@
 		
 		@Override
 		protected List<RankingExpItem> doInBackground(Void... params) {
-			// With pages 2..3 loaded, pull-up asks for page 4.
+			// With pages 2..3 loaded, pull-up asks for page 4. When maxPage is already the last
+			// page the server reported, nothing is fetched and the empty result ends loading.
+			if (!hasMorePages()) {
+				return new ArrayList<RankingExpItem>();
+			}
 			return getListData(maxPage+1);
 		}
 		@Override
@@ -344,6 +367,8 @@
 						pageNo = pageNo +1;
 						maxPage = maxPage + 1;
 					}
+					// Reaching the reported last page ends pull-up without one more empty fetch.
+					hasMoreData = hasMorePages();
 				}
 			}
 			mPullListView.onPullUpRefreshComplete();
@@ -377,8 +402,12 @@
 				}
 			}
 			mPullListView.onPullDownRefreshComplete();
-			// Turns pull-up loading back on after an empty page had turned it off.
+			// Turns pull-up loading back on after an empty page had turned it off, unless the
+			// window already ends on the last page the server reported.
 			mPullListView.resetHasMoreData();
+			if (!hasMorePages()) {
+				mPullListView.setHasMoreData(false);
+			}
 			LoadingLayout.setLastUpdateTime(mPullListView);
 			super.onPostExecute(result);
 		}
@@ -391,4 +420,12 @@
 	int minPage = 1;
 	private ListView lv;
 	RankingExpItem mMe;
+
+	/**
+	 * True while a page after maxPage may exist: always while the total is still unknown,
+	 * otherwise only while maxPage is below totalPage.
+	 */
+	private boolean hasMorePages() {
+		return totalPage < 0 || maxPage < totalPage;
+	}
 }
